The editor's loading dialog appears the moment a fragment asks for it. When the work finishes almost at once, the dialog opens and closes in quick succession, which the user sees as a flicker. Fragments should be able to ask for the loading dialog to appear only if the work is still running after a time they choose. This should work for both the default-icon and the custom-icon variants. If the dialog is hidden or the fragment's view is destroyed before that time is up, it must never appear. Existing calls must keep showing it immediately.

Today `showProgress` has only one behaviour. If the fragment has an activity, it creates the dialog when `progressDialog` is null and then calls `show(msg, 0)` straight away. `showProgressDialog` forwards to it with a fixed drawable, so it behaves the same. Neither function lets a caller say that the work is probably short and that the dialog is only worth showing if the work turns out to be slow.

Take `showProgressDialog("Exporting")` followed by `hideProgressDialog()` 80 ms later. At present the dialog is shown at 0 ms and dismissed at 80 ms, so it flashes. If the caller can pass a delay of 300 ms, nothing is shown at all, because the hide arrives first. If the same work takes 900 ms, the dialog appears at about 300 ms and is dismissed at 900 ms. The delay does not remove every short appearance: work that takes 310 ms still shows the dialog briefly. Preventing that would need a minimum visible time, which would make hiding asynchronous, and I do not want to change that for callers.

A fragment could do the waiting itself, but then each one would need its own handler, its own pending task and its own cancellation. Hiding also belongs to this class, and a hide that knows nothing about a waiting show would let the dialog open after the work is done, with nobody left to close it. The waiting therefore has to live next to `progressDialog`, where show, hide and view destruction can all reach it.

I add an optional `delayMillis` to both functions with a default of `0L`. The segment screen calls `showProgress` and the editor screen calls `showProgressDialog` with just a message, and both keep compiling and keep the immediate path. I also mark the two functions `@JvmOverloads`, so the shorter signatures remain on the JVM for any Java caller or already compiled code. Zero and negative delays both mean "now", which spares callers a special case when they compute the value.

The existing body moves into a private `showProgressNow(msg)`, used by the immediate path and by the delayed task. It still goes through `activity?.also`, so the activity is looked up when the dialog really opens and not when it is requested. That matters because the fragment may be detached in between, and then the task does nothing. `showProgress` also returns early when `activity` is null, so a request made while detached is not queued to surprise the user after a later attach.

For the timer I use a `Handler` on the main looper and keep the single waiting `Runnable` in `pendingProgress`. The alternative of `view?.postDelayed` would silently drop the request when there is no view, although the immediate path needs only an activity. The main looper also makes cancellation dependable: as long as hide is called on the main thread, as dialog work has to be anyway, the task has either already run or is removed before it can run.

Only one request may wait at a time. Every new call from an attached fragment first cancels the one still waiting, so the latest message wins. For example, a call with "A" and 500 ms, followed at 100 ms by an immediate call with "B", shows "B" at once, and "A" never overwrites it. If a dialog is already visible and a delayed call comes in, the visible message stays until the delay has passed. I accept that, because the caller asked for the delay explicitly.

`hideProgressDialog` has to cancel the waiting request before it dismisses the dialog. Its comment says that it does nothing if the dialog was never created, and that stops being true, because a waiting first request has no dialog yet and must still be dropped. I reword the comment. `onDestroyView` currently only calls `super`, and it is the right place to cancel as well, since the user has left the screen by then. I do not dismiss a visible dialog there, because that would be a separate change in behaviour.

One oddity stays as it is: `showProgress` takes `resId` but passes `0` to `show`, so the icon argument has no effect. Using it would change what every current caller sees, and whether the dialog draws these drawables well still has to be checked. The new parameter does not depend on it.

Tests should control the main looper's clock and use a fake loading dialog; whether `DavinciRegistry` lets a test swap its factory has to be checked. They should pin down that a call without a delay shows immediately, and that a 300 ms delay shows nothing at 299 ms and shows the dialog once at 300 ms. They should also confirm that a hide or `onDestroyView` at 100 ms means the dialog is never shown, and that a second request replaces the first.

@@ -1,6 +1,8 @@
 package com.dralavo.davinci.editor
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dralavo.davinci.DialogHelper
@@ -14,19 +16,54 @@
 
     private var progressDialog: DialogHelper.LoadingDialog2? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 还在等待显示的 Loading 任务，没有等待时为 null
+     */
+    private var pendingProgress: Runnable? = null
+
     /**
      * 显示默认图标的 Loading 对话框
+     *
+     * @param delayMillis 延迟显示的毫秒数，参见 [showProgress]
      */
-    fun showProgressDialog(msg: String) {
-        showProgress(msg, R.drawable.davinci_make_segment_progress)
+    @JvmOverloads
+    fun showProgressDialog(msg: String, delayMillis: Long = 0L) {
+        showProgress(msg, R.drawable.davinci_make_segment_progress, delayMillis)
     }
 
     /**
      * 显示带图标 Loading 对话框
      *
      * @param resId 图标 drawable 资源 id
+     * @param delayMillis 延迟显示的毫秒数，小于等于 0 时立即显示。
+     * 等待期间调用 [hideProgressDialog] 或者 view 被销毁，对话框就不再显示；
+     * 再次调用会取代还在等待的那一次
      */
-    fun showProgress(msg: String, resId: Int) {
+    @JvmOverloads
+    fun showProgress(msg: String, resId: Int, delayMillis: Long = 0L) {
+        if (activity == null) return
+
+        // Only the latest request counts.
+        cancelPendingProgress()
+        if (delayMillis <= 0L) {
+            showProgressNow(msg)
+            return
+        }
+
+        val task = Runnable {
+            pendingProgress = null
+            showProgressNow(msg)
+        }
+        pendingProgress = task
+        progressHandler.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * 立即显示 Loading 对话框，还没有创建时先创建
+     */
+    private fun showProgressNow(msg: String) {
         activity?.also { activity ->
             if (progressDialog == null) {
                 progressDialog = DavinciRegistry.getDialogFactory()?.createLoadingDialog(activity)
@@ -36,11 +73,17 @@
     }
 
     /**
-     * 隐藏掉进度条
+     * 隐藏掉进度条，还在等待显示的也一并取消
      */
     fun hideProgressDialog() {
-        // Does nothing if the dialog was never created.
+        // A delayed request may be waiting even if the dialog was never created.
+        cancelPendingProgress()
         progressDialog?.dismiss()
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.also { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
     }
 
     /**
@@ -91,6 +134,7 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingProgress()
         super.onDestroyView()
     }
 }
